The privacy consent screen loses its place and traps the user. A user who declines on the summary page and is taken to the detailed terms lands back on the summary page whenever the activity is recreated, for example after a rotation. On the detailed page the back key does nothing, so the only way back to the summary is to decide. When the screen is opened from settings, back is also ignored, though leaving without deciding is allowed there. The screen should restore the page it was on, and back should return to the summary or cancel.

Today onCreate decides which page to show from one thing only: the EXTRA_FROM_SETTINGS boolean on the intent. If it is set, showDetailContent runs and onCreate returns. Otherwise the summary content is built into tv_content, the two buttons are wired, and that is the end. The detailed page is also reachable from the summary, through onNegativeClick and setupPrivacyFlow, when the splash config says the protocol must be agreed. In that case showDetailContent hides ll_content_1 and shows ll_content_2. Nothing records that this switch happened.

The first gap follows from that. View visibility is not part of the view hierarchy state the framework saves. So when the activity is recreated, onCreate runs again with a non-null savedInstanceState and builds the summary page as if the user had never left it. The layout probably shows ll_content_1 by default, since showDetailContent has to hide it explicitly. Take a user who starts from the splash flow with must-agree on, taps the negative button, sees the detailed terms and rotates the device. Today they are back on the summary with its positive and negative buttons. With the change they stay on the detailed page with the exit and ok buttons, which is where they were.

The second gap is onKeyDown. It returns true for KEYCODE_BACK without doing anything, whatever the page. On the summary page during first launch that is intended: the caller treats a missing decision as "not agreed", and the comment says the key is swallowed on purpose. On the detailed page reached from the summary, though, the user has no way back to the summary except through a decision button. On the detailed page opened from settings, which is what launchForResult does, the user has already agreed once and is only reviewing the terms. There, swallowing back just means the exit and ok buttons are the only ways out.

I want one piece of state to drive both behaviours: whether the detailed page is currently shown. A private boolean detailShown set by showDetailContent, and cleared by a new showSummaryContent, gives onSaveInstanceState something to write and the back handling something to read. A second private boolean, openedFromSettings, keeps the intent check result. The back handling then does not have to re-read the intent, and onCreate can use the same value for its early return. Both fields are private, and the public surface stays as it is. showIfNotAgreed, launchForResult, isAgreed and clearAgreement keep their signatures and results.

For the restore I considered saving the checkbox states as well. I decided against it. cb_privacy and cb_privacy2 both have ids, and CompoundButton probably saves its checked state through the normal view hierarchy state. That state is restored in onRestoreInstanceState after onCreate. So the setChecked(false) calls in onCreate and showDetailContent are undone by the framework on recreation anyway. Saving them myself would duplicate something the platform already does. The page choice is the only thing that really gets lost.

To restore the page cleanly, I split onCreate. The common part stays in onCreate: status bar, content view, field lookups and the mustAgreeProtocol read. After that comes the settings check with its early return. Then a new setupSummaryContent builds the summary text, spans and button listeners, which is exactly the block that used to follow the settings check. After it, onCreate calls showDetailContent if the saved bundle says the detailed page was showing. This order matters. The summary has to be fully built even when we restore onto the detailed page. Otherwise a later back press would return to a summary with empty text and no listeners. Splitting the method this way also leaves the summary-building code as it is; it simply moves under its own method header.

The new state key is a plain string used only in the instance-state bundle. It is never written to preferences and never sent anywhere, so adding it changes no stored format. It sits next to the existing constants but stays private, because nothing outside needs it.

For back handling I keep the existing onKeyDown shape and still return true for KEYCODE_BACK, so the system default of finishing the activity never runs. A private handleBackKey decides what happens. If openedFromSettings is set, it calls finishWithResult(RESULT_CANCELED). That matches onExitClick, and through finishWithResult it writes no preference, skips notifyPrivacyConfirm, sets RESULT_CANCELED and finishes with no transition. If the detailed page was reached from the summary, it calls showSummaryContent. On the summary page it does nothing, which keeps today's rule that a first-launch user must decide. I only act when event.getRepeatCount() is zero. A held back key produces repeated key-down events, and I do not want a long press to go from detail to summary and then on, or to call finish twice on the settings path.

An example of the settings path: a screen calls launchForResult, the detailed page opens, the user presses back. Today nothing happens and the activity stays. With the change the activity finishes with RESULT_CANCELED, the same result the caller already gets from the exit button. Callers that open it this way, such as the bottom-button screen, probably already handle RESULT_CANCELED, since the exit button produces it. Still, this is a change callers can notice, so I note it in the launchForResult Javadoc.

showSummaryContent is the mirror of the first two lines of showDetailContent: it hides ll_content_2, shows ll_content_1 and clears detailShown. It does not rebuild anything. The summary views keep their text, spans, listeners and the user's checkbox tick from before. If the user taps negative again, setupPrivacyFlow runs as before and showDetailContent rebuilds the detailed page and resets cb_privacy2 to unchecked. That is the behaviour a first visit to that page has, and it is acceptable.

Some edge cases. If the activity is recreated while opened from settings, the saved flag is true, but the early return for openedFromSettings shows the detailed page anyway, so the saved value does not matter on that path. If it is recreated on the summary page, detailShown is false, so nothing extra happens and the summary is shown as today. If setupPrivacyFlow finishes directly because must-agree is off, detailShown is never set, and the activity is gone anyway. Back on the summary page stays a no-op, so the first-launch contract that BaseSplashActivity relies on through showIfNotAgreed is unchanged.

The comment above the back handling said the key is swallowed on this page, which will no longer be true everywhere. I replace it with a description of the three cases. I also extend the class Javadoc to describe the two pages and the restore behaviour, so the next reader does not have to rebuild this from the code.

A test should cover a few things. Recreating the activity after a negative tap with must-agree on leaves ll_content_2 visible and ll_content_1 gone. Back on that page flips the visibilities and does not finish. Back on the summary during first launch leaves the activity running with no result set. Back on a settings launch finishes with RESULT_CANCELED and leaves isAgreed unchanged. A repeated key-down with a non-zero repeat count does nothing.

@@ -38,13 +38,34 @@
 
 /**
  * 启动隐私页面（协议页面）
+ * <p>
+ * 页面分为两部分：概要内容页（ll_content_1）与详细内容页（ll_content_2）。
+ * 由启动流程打开时先显示概要内容页，点击否定按钮后可能进入详细内容页，
+ * 此时按返回键回到概要内容页；概要内容页上返回键仍被屏蔽。
+ * 由设置页打开时直接显示详细内容页，按返回键等同于退出（RESULT_CANCELED）。
+ * 页面被系统重建（如旋转屏幕）后，会恢复到重建前所在的内容页。
  */
 public class PrivacyActivity extends FragmentActivity {
     public static final String PREF_KEY_AGREED = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String EXTRA_FROM_SETTINGS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 页面重建时用于保存“当前是否显示详细内容页”的键，仅用于 savedInstanceState
+     */
+    private static final String STATE_DETAIL_SHOWN = "privacy_state_detail_shown";
+
     public boolean mustAgreeProtocol;
+
+    /**
+     * 是否由设置页打开（直接显示详细内容）
+     */
+    private boolean openedFromSettings;
+
+    /**
+     * 当前是否正在显示详细内容页
+     */
+    private boolean detailShown;
 
     public ImageView headerImage;
     public TextView titleView;
@@ -76,6 +97,9 @@
 
     /**
      * 启动隐私页面（协议页面），直接显示详细内容
+     * <p>
+     * 此方式打开时，按返回键与点击退出相同，页面以 RESULT_CANCELED 结束，
+     * 不会修改已同意条款标志。
      *
      * @param activity 当前页面的Activity上下文
      */
@@ -129,11 +153,25 @@
         mustAgreeProtocol = AppSettings.getInstance().getPrivacy().isMustAgreeProtocol();
 
         // init by page style
-        if (null != getIntent() && getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false)) {
+        openedFromSettings = null != getIntent() && getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+        if (openedFromSettings) {
             showDetailContent();
             return;
         }
 
+        // the summary page is always built, so that the back key can return to it
+        setupSummaryContent();
+
+        // restore the page the user was on before the activity was recreated
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            showDetailContent();
+        }
+    }
+
+    /**
+     * 初始化概要内容页（第一页）
+     */
+    private void setupSummaryContent() {
         // content
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String s1 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -203,11 +241,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed on this page
+        // the back key never finishes the page by default, see handleBackKey()
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /**
+     * 返回键处理：
+     * 1. 由设置页打开时，等同于退出，以 RESULT_CANCELED 结束页面；
+     * 2. 由概要内容页进入详细内容页时，返回概要内容页；
+     * 3. 概要内容页上返回键仍被屏蔽，用户必须做出选择。
+     */
+    private void handleBackKey() {
+        if (openedFromSettings) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        if (detailShown) {
+            showSummaryContent();
+        }
     }
 
     public final void appendNewline(SpannableStringBuilder ssb) {
@@ -252,10 +315,20 @@
         AdDebugHelper.openAbout(this);
     }
 
+    /**
+     * 从详细内容页返回概要内容页，概要内容页的文字、监听与勾选状态保持不变
+     */
+    public final void showSummaryContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        detailShown = false;
+    }
+
     public final void showDetailContent() {
         // find ll_content_1 and ll_content_2 by layout id
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        detailShown = true;
 
         // content
         SpannableStringBuilder sb = new SpannableStringBuilder();
